The longest startups and shutdowns reports rank every resource that has at least one startup or shutdown in the time range. A resource that started once, slowly, can therefore top the list above resources that are slow again and again, which makes the ranking noisy for operators looking for chronic problems. Report builders need to be able to ask for a minimum number of startups or shutdowns a resource must have before it is ranked, and to read that threshold back so the report can state it. Existing callers must get exactly the rankings they get today.

Today the main constructor turns each group of events into an `EEZReportingResourceElement`. It skips AGT and SYSOPS_NV resources and then puts the element into the startup list when `getNumberOfStartups() > 0` and into the shutdown list when `getNumberOfShutdowns() > 0`. The lists are then sorted by `EEZReportingResElementComparator`, and the table getters read them from index 0 upward. Apart from the two exclusions, one startup is enough to enter the ranking. The comparator is built in `COMPARE_STARTUPS` or `COMPARE_SHUTDOWNS` mode, and the table getters show the average next to the count, so the ranking probably rests on the average time. A resource seen once has an average that is just that one sample.

Here is a concrete case. Resource A starts once in the interval and takes 300000 ms. Resource B starts five times with an average of 120000 ms. Under the present lines both enter the startup list. If the comparator puts the larger average first, as it probably does, A gets rank 1 and B rank 2, even though B is the real recurring problem. The only way around it today is for the caller to post-filter the rows by the count column. That column is a String in the table getters and missing entirely in the chart getters, and the rank numbers and chart labels have already been assigned by then.

I want an optional minimum number of occurrences, applied at the one point where elements enter the lists. Filtering there means the sorting, the rank numbers, the 40-row chart cap and the reversed chart labels all work on the reduced list without change. Ranks stay contiguous from 1, and the chart numbering still matches the table ranks. Filtering in each of the four getters instead would repeat the same test four times and leave gaps or renumbering problems in the labels, so I reject it.

The option comes in through a second public constructor that has a trailing `int minimumOccurrences`. The existing five-argument constructor keeps its signature and simply delegates with 1. Callers that build the report with `"param_value_all"` or a resource name and then call the table and chart getters keep compiling. Because the threshold 1 together with `>=` is the same test as `> 0` on a count, they also get the identical rows.

A value below 1 must not loosen the current rule. With 0, a `>=` test would let elements with no startups into the startup list, and the getters would then format minimum, maximum and average values that have no meaning. So the constructor clamps with `Math.max(1, minimumOccurrences)`. A caller passing 0 or a negative number gets today's behaviour instead of an exception. That seems friendlier for a value that will probably come straight from a report parameter.

The threshold lives in a new field, `ivMinimumOccurrences`, initialised to 1. The JUnit-only constructor never touches it, so that path keeps its value of 1 through the field initialiser. That constructor does not filter anyway, and its lists are whatever the caller passes in. The main constructor assigns the clamped value right after it replaces the logger and before any events are read, so the field is set before the loop that consults it.

The thresholds apply separately to the two lists, and that is what the report needs. Take a resource with one startup and three shutdowns when the minimum is 2. It leaves the startup list but stays in the shutdown list, because the two `if` tests stay independent. The same element object can still sit in both lists, as the field comment already says, but only when both of its counts reach the threshold.

For diagnosis, I count how many elements had at least one occurrence but fell below the threshold, separately for startups and shutdowns. The counts go into the else branches of the two tests. After sorting, one fine-level trace reports them together with the threshold, placed next to the existing fine-level dump of the sorted list. The counters are local to the `values.size() > 0` block, which is the only place they are needed. When no events are read, that block is skipped and nothing is traced, which matches how the sorted-list dump behaves now.

The entry trace of the new constructor gets the threshold as an extra argument, wrapped as `new Integer(...)`, the same way this file wraps its other primitives in traces. That trace still runs before `ivLogger` is replaced, exactly like the current one, so I keep the existing comment about that ordering as it is.

A report template that uses the option will want to say something like "resources with at least N startups". So I add a public getter that returns the clamped value, which is 1 for both the old constructor and the JUnit one. Returning the clamped value rather than the raw argument means the caption never claims a threshold of 0 or -3 that was never applied.

The class header comment describes how elements go into the two lists, so I extend that sentence to mention the optional minimum, so that it stays accurate. The javadoc of the delegating constructor still describes what it does. The new constructor gets its own javadoc that explains the extra parameter and the clamping.

For the example above, with minimum 2, A is counted in `belowMinimumStartups` and left out, and B becomes rank 1 in the table and is labelled "1: " in the chart. With the old constructor, or with minimum 1 or 0, A stays rank 1 and B rank 2 as today. A test should pin exactly this down. With a threshold of 1 the four getters must return the same vectors as the five-argument constructor, for example the six shutdown rows the demo domain yields today. With a threshold of 2, no row in either table may have a count column below "2", the ranks must still run from 1 without gaps, and the shutdown list must keep a resource that only misses the startup threshold. The getter must return 1 for inputs of 0 and -1.

@@ -3,7 +3,9 @@
  * main constructor reads event data for a time range. The read covers a domain's top-level
  * resources, the whole domain or one named resource. Each group of events becomes a resource
  * element, and the elements go into two lists, one sorted in startup mode and one in shutdown
- * mode. The lists are filled only by the constructors, and the four getters only read them. The
+ * mode. An optional minimum number of startups or shutdowns keeps resources with fewer of them
+ * out of the matching list. The lists are filled only by the constructors, and the four getters
+ * only read them. The
  * table getters return rows in list order with rank, formatted times, raw average and count, while
  * the chart getters return at most 40 rows in reverse order with a numbered label and the average
  * in seconds.
@@ -64,6 +66,13 @@
 	 * modes or when no domain matches.
 	 */
 	private EEZAutomationDomain ivDesiredDomain = null;
+
+	/**
+	 * Smallest number of startups (or shutdowns) a resource must have in the report interval to
+	 * appear in the startup (or shutdown) list. Set by the main constructor and never below 1, so
+	 * a resource without any startup or shutdown still stays out of that list.
+	 */
+	private int ivMinimumOccurrences = 1;
 
 	/**
 	 * Reads the events of the given domain and time range and sorts the
@@ -85,6 +94,33 @@
 	public EEZReportDataStartupShutdownLongest(long from, long to,
 			String domainName, String resourceSelectionLimitedTo, Locale locale)
 			throws EEZApplicationException {
+		this(from, to, domainName, resourceSelectionLimitedTo, locale, 1);
+	}
+
+	/**
+	 * Reads the events of the given domain and time range and sorts the
+	 * resources by their startup and shutdown times, leaving out of each list
+	 * the resources with fewer than minimumOccurrences startups or shutdowns.
+	 * 
+	 * @param from
+	 *            long
+	 * @param to
+	 *            long
+	 * @param domainName
+	 *            String
+	 * @param resourceSelectionLimitedTo
+	 *            String
+	 * @param locale
+	 *            Locale
+	 * @param minimumOccurrences
+	 *            int, values below 1 are treated as 1
+	 * @throws EEZApplicationException
+	 *             if the events could not be read
+	 */
+	public EEZReportDataStartupShutdownLongest(long from, long to,
+			String domainName, String resourceSelectionLimitedTo, Locale locale,
+			int minimumOccurrences)
+			throws EEZApplicationException {
 		super(from, to, locale, domainName);
 		final String METHOD = "<init>";
 		// This entry trace runs before the next line replaces ivLogger, so it relies on a logger
@@ -92,8 +128,12 @@
 		// "EEZReportingLogger" logger.
 		if (ivLogger.isLoggable(EEZLevel.FINER))
 			ivLogger.entering(CLASS, METHOD, new Object[] { new Long(from),
-					new Long(to), domainName,resourceSelectionLimitedTo,locale });
+					new Long(to), domainName,resourceSelectionLimitedTo,locale,
+					new Integer(minimumOccurrences) });
 		ivLogger = new EEZUILogger("EEZReportingLogger");
+		// Values below 1 are raised to 1 so that resources without any startup or shutdown
+		// still stay out of the lists.
+		ivMinimumOccurrences = Math.max(1, minimumOccurrences);
 		// Both lists start empty, so if no events are read the getters return empty Vectors
 		// instead of failing.
 		ivReportingResourceElementListStartups = new ArrayList();
@@ -158,6 +198,10 @@
 			Collection values = allEvents.values();
 			if (values.size() > 0) {
 				//create a EEZReportingResourceElement object for each set of events
+				// Resources with at least one, but fewer than ivMinimumOccurrences, startups or
+				// shutdowns are counted here for the trace after sorting.
+				int belowMinimumStartups = 0;
+				int belowMinimumShutdowns = 0;
 				Iterator iter = values.iterator();
 				while (iter.hasNext()) {
 					Vector events = (Vector) iter.next();
@@ -172,13 +216,17 @@
 						//skip AGT and SYSOPS Resource
 					} else {
 						//Put the EEZReportingResourceElement object in the Lists
-						if (elementForEvents.getNumberOfStartups() > 0) {
+						if (elementForEvents.getNumberOfStartups() >= ivMinimumOccurrences) {
 							ivReportingResourceElementListStartups
 									.add(elementForEvents);
+						} else if (elementForEvents.getNumberOfStartups() > 0) {
+							belowMinimumStartups++;
 						}
-						if (elementForEvents.getNumberOfShutdowns() > 0) {
+						if (elementForEvents.getNumberOfShutdowns() >= ivMinimumOccurrences) {
 							ivReportingResourceElementListShutdowns
 									.add(elementForEvents);
+						} else if (elementForEvents.getNumberOfShutdowns() > 0) {
+							belowMinimumShutdowns++;
 						}
 					}
 				}
@@ -194,6 +242,13 @@
 						comparatorStartups);
 				Collections.sort(ivReportingResourceElementListShutdowns,
 						comparatorShutdowns);
+
+				if (ivLogger.isLoggable(EEZLevel.FINE)) {
+					ivLogger.fine(CLASS, METHOD, "minimum occurrences " + ivMinimumOccurrences
+							+ ": left out " + belowMinimumStartups
+							+ " resources from the startup list and " + belowMinimumShutdowns
+							+ " from the shutdown list");
+				}
 
 				//print the sorted elements if log level fine
 				if (ivLogger.isLoggable(EEZLevel.FINE)) {
@@ -530,6 +585,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the smallest number of startups or shutdowns a resource needs to
+	 * appear in the lists, so a report can state the threshold it was built
+	 * with. It is 1 unless the constructor was given a larger value.
+	 * 
+	 * @return int
+	 */
+	public int getMinimumOccurrences() {
+		return ivMinimumOccurrences;
+	}
+
 	//for junit only
 	private String printList(boolean startups) {
 
